The mock response for query URL generation always carries the text "StringValue" as its URL. Code that splits, decodes or follows the returned link therefore cannot be tried against this mock. Let callers ask for a mock built from a base address and a set of query parameters, with names and values properly encoded, spaces as %20, and parameters without a value written as a bare name. A query or fragment already in the base must survive. New and bare instances derived from such a mock should keep its URL. Callers who give no query must get exactly what they get today.

The response this class mocks exists to hand back a generated query URL, yet the one value that matters, resourceURL, is hard-wired in initialize to "StringValue". That fills the property, but it has no path, no question mark and no parameters. Any consumer that parses the link sees input that a real answer would never contain, so the most interesting part of the client code stays untested.

The constructors explain why nobody can get around this within the mock. The public one takes no arguments, and the two private ones only accept the nonRecursive and bare flags. None of them lets a URL in. createNewInstance and createBareInstance both start from those constructors, so they end up with the same fixed text. A caller could probably overwrite the property afterwards through a setter on the parent, but would still have to assemble and encode the link by hand, and a derived instance would fall back to the fixed text.

I want a second public constructor that takes a base URL and a map of parameters, and I want every other path to run through the same initialize with the URL as an extra argument. Keeping one filling routine means the nested info object and the empty list are treated identically whichever constructor is used. The no-argument constructor passes a constant holding the same "StringValue", so LinkEncodingMock, which builds its response with that constructor, keeps getting the same content.

I considered taking a finished URL string instead of base and parameters. It would be shorter, but it would push the encoding onto each test, and encoding is exactly the part that is easy to get wrong. I also considered swapping the default for something that looks like a link. That would change what existing callers receive, and an assertion on the present text may well exist somewhere, so the default stays.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is right for form data but is not decoded as a space by every URL parser. A literal plus in the input has already become %2B by that point, so replacing the remaining plus signs with %20 is unambiguous. The checked UnsupportedEncodingException is rethrown as a RuntimeException, in line with how initialize treats failures.

Take the base "/search" with title set to "A & B" and then page set to "2". Today there is no way to pass these in, and the mock answers "StringValue". With the new constructor resourceURL becomes "/search?title=A%20%26%20B&page=2". The ampersand inside the title no longer looks like a separator, and decoding the query gives back both original values.

The base may already hold a query or a fragment. With "/search?lang=en#top" and page set to "2", naive concatenation would put the parameter behind the fragment, where it is no longer part of the query. I cut the fragment off first, append to what remains, and put it back, which gives "/search?lang=en&page=2#top". A base that already ends in a question mark or an ampersand gets no second separator, and an empty map returns the base as it was given.

A null value in the map is written as the bare name without an equals sign, while an empty string gives the name followed by an equals sign, so both forms can be produced. A null base or a null map simply fails with a NullPointerException; a test that passes one has made a mistake, and a silent fallback to the default text would hide it. Parameter order follows the iteration order of the map, so a test that compares the whole string should pass a LinkedHashMap.

The derived instances need the URL as well, otherwise asking a configured mock for its bare form would silently lose the configuration. I remember the URL the mock was built with in its own field rather than reading resourceURL back. If someone overwrites resourceURL on a default mock and then asks for a new or bare instance, they get the fixed text today, and reading the live property would change that. Whether the bare instance finally shows a URL still depends on the required flag of the property in the parent class, because the pruning that follows construction is left alone.

That extra field needs care because the parent is a JAXB type. If it uses field access, which is probable but still has to be checked, a private field in the subclass could be bound and appear in the XML. Marking it XmlTransient prevents that under either access style, and unlike the Java transient keyword it lets the value survive Java serialization. The class body opens without a serialVersionUID, so the computed one will differ after any new public member; I accept that for a mock, as its serialized form is unlikely to be stored anywhere.

Tests should pin the two example URLs exactly, plus the null value, the empty map and a base ending in a question mark. They should check that createNewInstance on a configured mock returns the same URL, and that the bare instance carries it when the property is required and null when it is not. A last group should confirm that the no-argument constructor and everything derived from it still yield "StringValue", and that marshalling a configured mock produces no additional element.

@@ -3,39 +3,61 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /** Mocking class for class GenerateQueryURLResponse
  *
  */
 public class GenerateQueryURLResponseMock extends GenerateQueryURLResponse
 implements Serializable{
+  /** URL of a mock that was built without a query */
+  private static final String DEFAULT_URL = "StringValue";
+  
+  /** URL this mock was built with, handed on to derived instances; never part of the XML */
+  @XmlTransient
+  private String mockURL;
+  
   //---------------------------------------------------------
   //--- constructors
   //---------------------------------------------------------
   
   public GenerateQueryURLResponseMock() {
-    this.initialize(false, false);
+    this.initialize(false, false, DEFAULT_URL);
+  }
+  
+  /** Create a mock whose URL is a real query URL
+   *  @param baseURL address to extend, may already contain a query and a fragment
+   *  @param parameters unencoded names and values, appended in iteration order;
+   *         a null value gives a parameter without equals sign
+   */
+  public GenerateQueryURLResponseMock(String baseURL, Map<String, String> parameters) {
+    this.initialize(false, false, buildQueryURL(baseURL, parameters));
   }
   
   private GenerateQueryURLResponseMock(boolean nonRecursive) {
-    this.initialize(nonRecursive, false);
+    this.initialize(nonRecursive, false, DEFAULT_URL);
   }
   
-  private GenerateQueryURLResponseMock(boolean nonRecursive, boolean bare) {
-    this.initialize(nonRecursive, bare);
+  private GenerateQueryURLResponseMock(boolean nonRecursive, boolean bare, String url) {
+    this.initialize(nonRecursive, bare, url);
   }
   
   /**
    * Response mock fields are filled in a fixed order. When bare is true, only the nested info
-   * object changes; the URL string and the empty list are set either way.
+   * object changes; the URL string and the empty list are set either way. The URL is also
+   * remembered, so that instances derived from this one start with it.
    */
-  private void initialize(boolean nonRecursive, boolean bare) {
+  private void initialize(boolean nonRecursive, boolean bare, String url) {
     try {
-      this.resourceURL = "StringValue";
+      this.mockURL = url;
+      this.resourceURL = url;
       this.any = new ArrayList<>();
       // Passing the bare flag down means a bare response also carries a bare nested info object,
       // so the pruning reaches nested levels too.
@@ -51,7 +73,35 @@
   //---------------------------------------------------------
   
   public Object createNewInstance() {
-    return new GenerateQueryURLResponseMock();
+    return new GenerateQueryURLResponseMock(false, false, this.mockURL);
+  }
+  
+  /** Append encoded parameters to a base URL, in front of its fragment if it has one */
+  private static String buildQueryURL(final String baseURL, final Map<String, String> parameters) {
+    int hash = baseURL.indexOf('#');
+    String fragment = hash < 0 ? "" : baseURL.substring(hash);
+    StringBuilder url = new StringBuilder(hash < 0 ? baseURL : baseURL.substring(0, hash));
+    for( Map.Entry<String, String> parameter : parameters.entrySet() ) {
+      if( url.indexOf("?") < 0 ) {
+        url.append('?');
+      } else if( "?&".indexOf(url.charAt(url.length() - 1)) < 0 ) {
+        url.append('&');
+      }
+      url.append(encode(parameter.getKey()));
+      if( parameter.getValue() != null ) {
+        url.append('=').append(encode(parameter.getValue()));
+      }
+    }
+    return url.append(fragment).toString();
+  }
+  
+  private static String encode(final String text) {
+    try {
+      // URLEncoder writes a space as plus; a literal plus is already %2B at this point.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException ex) {
+      throw new RuntimeException(ex);
+    }
   }
   
   /** Check if a field is marked as required in target class (or some its superclass)
@@ -83,12 +133,13 @@
   }
   
   /** Create a new instance with only the required properties set
+   *  The URL this mock was built with is kept if that property is required.
    *  @see com.calvelio.services.docs.rsi.GenerateQueryURLResponse
    */
   public GenerateQueryURLResponseMock createBareInstance() {
     // Built as bare first; every field the annotation does not mark required is then set to null,
     // leaving only required properties.
-    GenerateQueryURLResponseMock result = new GenerateQueryURLResponseMock(false, true);
+    GenerateQueryURLResponseMock result = new GenerateQueryURLResponseMock(false, true, this.mockURL);
     if( ! GenerateQueryURLResponseMock.isFieldRequired(GenerateQueryURLResponse.class, "responseInfo") ) {
       result.responseInfo = null;
     }
